When the auth ping finds no candidate, a credentials login always goes to PRIME, even if the user typed a plain username. PRIME's request takes an email, so that login is probably doomed, and the user sees a failure that says nothing about the real cause. Without a candidate, a plain username should go to BIOLOGICS. Email addresses, and identifiers with no text, should still go to PRIME. White space around the identifier, easily picked up by pasting, should be ignored everywhere it is used. The password must stay exactly as entered.

The class describes its identifier as a username or an email, yet no part of it treats the two as different things. The PRIME request is built with `.email(identifier)`, so whatever the user typed lands in an email field. Meanwhile `getEndpoint` returns `LoginEndpoint.PRIME` without looking at the identifier at all. The header comment says what that return value is for: it is where the login goes when no ping candidate is found.

Put together, a user who types a plain username and gets no ping candidate has that username sent to PRIME as an email. I infer that PRIME cannot match it, since the field asks for an email, though the server's exact rule is not something this code states. The other path, `loginWithCredentials`, hands the client's own login call an identifier and a password, which fits a username far better. The fallback is therefore at its weakest for exactly the users who most need a good one.

This is not a rare input in principle. The login options in the UI construct this payload from a value they call `username`, together with a password, so usernames are an expected thing to receive. The two-argument constructor has to keep working as it is for that caller, and I leave its signature alone.

The natural fix is to let the identifier decide the fallback. I classify it once, in the constructor, into a small private enum whose constants each carry the endpoint to fall back to. `getEndpoint` then just returns that endpoint. Keeping the mapping on the enum means the rule and its reasons sit in one place, instead of a condition inside `getEndpoint` that a later reader has to reconnect to the email field further down.

I considered trying PRIME first and moving on to BIOLOGICS when it fails. That would send the password to a second service after a rejection, could count as an extra failed attempt there, and would leave two errors to choose between. I also considered refusing a username inside the PRIME path. That goes too far: if the ping itself picks PRIME for a username, the server side has presumably recognised it, and a local guess should not overrule that. So the PRIME request still sends whatever identifier it has, and the new rule only speaks when the ping has nothing to say.

The test for an email is deliberately loose: the last `@` must have at least one character before it and one after it. I do not want a full address grammar here, because a strict pattern would turn away unusual but valid addresses, and the cost of a wrong guess is only a different fallback. A username that happens to contain an inner `@` counts as an email and goes to PRIME, which is where it goes today, so ambiguous input keeps its present route.

White space belongs to the same piece of work, because the classification and the requests must agree on what the identifier is. Today the constructor stores the argument untouched, so an address pasted with a trailing space goes into both the ping and the PRIME request with that space. I trim it in the constructor, before classifying. The field is final and set only there, so every use of it gets the same trimmed text, and the ping asks about the same account that the login then uses. Anything that prints the identifier shows the trimmed form too.

The password gets no such treatment. A leading or trailing space can be a real part of a password, and dropping it would lock out someone whose password contains one. The constructor keeps assigning it directly, and I say so in its documentation so that nobody later trims it for symmetry.

Take `jane` with no ping candidate. At present `getEndpoint` gives PRIME. With the new rule `lastIndexOf('@')` is -1, so the identifier counts as a username and the result is BIOLOGICS. Now take ` jane@example.com ` with a space on each side. At present the endpoint is PRIME, but the spaces travel with the address. Afterwards the stored value is `jane@example.com`, the `@` is at index 4 in a string of length 16, and the endpoint is still PRIME, now with a clean address.

The edges need a decision each. A null identifier is accepted by the constructor today, so the trim has to skip null and not start throwing. Null, empty and all-blank identifiers contain nothing to judge by, so they keep PRIME through a third constant; sending them to BIOLOGICS merely because they lack an `@` would be a change with no reason behind it. Half-typed input such as `alice@` has its `@` at the last index, fails the upper bound and counts as a username, as does `@alice` by the lower bound.

The header comment has to follow, since its last sentence says the fallback is PRIME without condition, which stops being true. The other thing to check is whether any caller uses `getEndpoint` for something besides the fallback, such as preselecting a server. Probably none does, given that comment, but it is worth a search, because such a caller would now see BIOLOGICS for usernames.

Tests can cover most of this without a server. They should pin `getEndpoint` for a plain username, an ordinary email, `alice@`, `@alice`, null, the empty string and a string of blanks. They should check that `getAuthPing` carries the trimmed identifier next to an untouched password that itself begins and ends with a space. With a stubbed client, one more case is valuable: calling `login` with PRIME and a username must still send the request, which guards the decision that the ping outranks the guess.

@@ -3,7 +3,9 @@
  * the PRIME or BIOLOGICS endpoint. login picks the request by endpoint. PRIME sends a credentials
  * request that may carry a license id and token lifespans. BIOLOGICS uses the client's own login
  * call. Both paths turn an ApiException into the checked LoginException, using the client's outage
- * page. When no ping candidate is found, getEndpoint sends the login to PRIME.
+ * page. When no ping candidate is found, getEndpoint decides from the identifier: a plain username
+ * goes to BIOLOGICS, anything else to PRIME, whose request takes an email. White space around the
+ * identifier is dropped, while the password is kept exactly as entered.
  */
 package com.nordedex.plugins.cloud.login;
 
@@ -18,14 +20,21 @@
 import com.nordedex.plugins.cloud.client.nucleus.NucleusCloudConnection;
 
 /**
- * A user's credentials, i.e. identifier (username or email) and password
+ * A user's credentials, i.e. identifier (username or email) and password. Which of the two the
+ * identifier is decides where the login goes when the ping finds no candidate.
  */
 public class CredentialAuthPayload implements AuthPayload {
     private final String identifier;
+    private final IdentifierKind identifierKind;
     private final String password;
 
+    /**
+     * @param identifier username or email; white space around it is ignored
+     * @param password   the password, used exactly as given because spaces may be part of it
+     */
     public CredentialAuthPayload(String identifier, String password) {
-        this.identifier = identifier;
+        this.identifier = identifier == null ? null : identifier.trim();
+        this.identifierKind = IdentifierKind.of(this.identifier);
         this.password = password;
     }
 
@@ -49,13 +58,15 @@
     @Override
     public AuthPing getAuthPing() {
         // The ping carries the password as well as the identifier, so servers can check both when
-        // choosing candidates.
+        // choosing candidates. The identifier is the trimmed one, so the ping asks about the same
+        // account that login uses.
         return new AuthPing().identifier(identifier).password(password);
     }
 
     @Override
     public LoginEndpoint getEndpoint() {
-        return LoginEndpoint.PRIME;
+        // Only a guess from the look of the identifier, for when the ping finds no candidate.
+        return identifierKind.fallbackEndpoint;
     }
 
     @Override
@@ -72,6 +83,8 @@
         if (licenseId == null) {
             licenseId = PrivateApiUtilities.getCloudFeatureLicenseId();
         }
+        // The request names the account by email. A username can still get here if the ping chose
+        // PRIME for it; it is sent as it is, since the ping knows more than the identifier's look.
         PrimeCredentialsLoginRequest primeLoginRequest = new PrimeCredentialsLoginRequest()
                 .email(identifier)
                 .password(password)
@@ -92,6 +105,10 @@
         }
     }
 
+    /**
+     * Logs in with the client's own login call, which takes an identifier and not just an email.
+     * A plain username therefore ends up here when the ping finds no candidate.
+     */
     private UserDetails loginWithCredentials(NucleusClient client, OutagePage outagePage) throws NucleusCloudConnection.LoginException {
         try {
             // Uses only identifier, password and MAX_SESSION_SECONDS, with no license id or access
@@ -102,4 +119,33 @@
         }
     }
 
+    /**
+     * What the identifier looks like, with the endpoint to use when the ping finds no candidate.
+     */
+    private enum IdentifierKind {
+        /** Has an '@' with text on both sides. */
+        EMAIL(LoginEndpoint.PRIME),
+        /** Any other text, which does not fit the email that PRIME asks for. */
+        USERNAME(LoginEndpoint.BIOLOGICS),
+        /** No text at all, so there is nothing to judge by. */
+        UNKNOWN(LoginEndpoint.PRIME);
+
+        private final LoginEndpoint fallbackEndpoint;
+
+        IdentifierKind(LoginEndpoint fallbackEndpoint) {
+            this.fallbackEndpoint = fallbackEndpoint;
+        }
+
+        private static IdentifierKind of(String identifier) {
+            if (identifier == null || identifier.isEmpty()) {
+                return UNKNOWN;
+            }
+            // Deliberately loose: a wrong guess only changes the fallback, so this is no place to
+            // reject unusual addresses.
+            int at = identifier.lastIndexOf('@');
+            boolean looksLikeEmail = at > 0 && at < identifier.length() - 1;
+            return looksLikeEmail ? EMAIL : USERNAME;
+        }
+    }
+
 }
